In the favorite video list, an un-liked video shows a liked heart again once its row scrolls away and is bound again, as if the un-like had failed. A successfully un-liked video should keep its unliked heart on every later bind, until a new list is set.

onBindViewHolder sets `icLove` to `liked_heart` unconditionally, on the assumption that every row is a favorite. That holds for a fresh list but stops being true once the server confirms an un-like. The adapter keeps no record of that confirmation: the only trace is the icon painted on the holder, and the next bind overwrites it. Suppose the user un-likes the item at index 2 and the response data is true. Its heart turns unliked, but after the row is scrolled out, recycled and bound again, the present code shows `liked_heart`. With the confirmed un-like remembered, the same bind picks `unliked_heart`, while an untouched item at index 3 still gets `liked_heart`.

I keep the confirmed items in the adapter and let the bind choose the icon from them. Removing the un-liked row would also avoid the wrong heart, but it would change what the user sees and alter the caller's own list object, since `setData` stores the list it is given. Positions would be a poor key because they only have meaning for one particular list. I therefore compare the item objects by identity, so two entries with equal contents don't share a heart. The lookup is a linear scan, but it only covers items un-liked since the last `setData`, which should be few.

The item has to be recorded as soon as the response is true, before the check on whether the holder still shows it. The holder may already have moved on to another item, and that is exactly when the next bind needs the record. One narrow case remains: if the item is bound to a different holder before the response arrives, that row stays liked until its next bind. `setData` clears the record, so a newly set list starts with liked hearts as it does today. The heart's click listener stays as it is, so tapping an unliked heart still calls `onClickLike`; a second confirmation merely records the item twice, which is harmless.

A test should un-like one item with a true response, bind it again and expect the unliked icon, with a neighbouring item still liked. It should also check that a false response leaves the liked icon on rebind, and that calling `setData` brings back liked hearts.

@@ -59,7 +59,14 @@
         PrefUtils.getFullTypeAccessToken(context)
     }
 
+    /**
+     * Items the server confirmed as un-liked since the last setData. They stay in the list, so
+     * onBindViewHolder looks here, by identity, to choose the heart.
+     */
+    private val unLikedItems: MutableList<VideoFavoriteItem> = ArrayList()
+
     fun setData(list: MutableList<VideoFavoriteItem>) {
+        unLikedItems.clear()
         listDetailVideo = list
         notifyDataSetChanged()
     }
@@ -104,10 +111,13 @@
         }
 
         // Xử lí trái tim
-        holder.icLove.setImageResource(R.drawable.liked_heart)
+        // Every row starts as a favorite, so the heart is liked unless the item was un-liked since.
+        // Setting it on each bind also resets a recycled holder.
+        val isUnLiked = unLikedItems.any { it === image }
+        holder.icLove.setImageResource(
+            if (isUnLiked) R.drawable.unliked_heart else R.drawable.liked_heart
+        )
 
-        // Every row is a favorite, so the heart was just set to liked; this also resets a recycled
-        // holder that last showed unliked.
         holder.icLove.setOnClickListener {
             onClickLike(
                 itemVideoGallery = image,
@@ -129,6 +139,9 @@
                 override fun onSuccess(value: ResponseData<Boolean>?) {
                     value?.data?.let {
                         if (it) {
+                            // Recorded even if the holder has moved on, so the next bind is right.
+                            unLikedItems.add(itemVideoGallery)
+
                             // The holder may have been rebound to another item while the request
                             // was in flight. The icon is repainted only if it still shows this
                             // exact object, compared by identity.
